PropertyNode mishandles names that contain ".properties" anywhere but at the end. Asking for "visa.properties.old" silently works on the "visa" entry, so one entry can be read, overwritten or deleted in place of another. Names from listEntries() do not always lead back to the file they came from either.

An entry name should always mean its own file. The listing should stay short, except that a file with a doubled extension is listed under its full name. removeNode() should also delete every plain file in the node, whatever its name, and leave subdirectories alone.

The root of this is fixEntryName(). It trims the name, looks for the last ".properties" with lastIndexOf, and if there is one it cuts the name at that position before putting the suffix back. Nothing checks that the occurrence sits at the end. Whatever follows it is thrown away, and the result is a perfectly valid name for some other entry. The method's stated purpose is only to avoid doubling the extension, so discarding the tail is an accident of how the search is written.

Take "visa.properties.old". The last occurrence starts at index 4, so the name is cut to "visa" and comes back as "visa.properties". The caller named one thing and gets another, with no error to show for it. The public methods that take an entry name probably all pass through this one, which makes a create under that name an overwrite of "visa" and a remove a deletion of it. For settings files that is a bad way to fail, because the damage only shows later, when somebody reads "visa".

listEntries() produces such names by itself. A file called "a.properties.b.properties" is cut at its last occurrence and listed as "a.properties.b", which is right. Passing that string back in, however, finds the inner ".properties" at index 1 and resolves it to "a.properties". A loop that lists entries and fetches each one would therefore read the wrong file, or fail to find one, although the name came straight from the listing.

The repair in fixEntryName() is to ask the question that was meant: does the name end in the suffix? If it does, it is already a file name and stands as it is. If it does not, the suffix is appended. "visa" still gives "visa.properties", and "visa.properties" still gives itself, so ordinary names resolve as before. "visa.properties.old" now gives "visa.properties.old.properties", and "a.properties.b" gives "a.properties.b.properties", which is exactly the file it was listed from.

For names that do end in the suffix the old and new results are identical, because cutting the final occurrence and adding it back is a round trip. That includes the doubled case: "x.properties.properties" resolves to itself under both versions. The present comment there says it becomes "x.properties" again, which is not what the code does, so it has to go along with the lines it describes. I do consider collapsing doubled extensions altogether, but a file already stored under such a name would then become unreachable, and that is worse than an ugly name.

The doubled extension still leaves a hole on the listing side. A file "x.properties.properties" is listed today as "x.properties", and that string means the file "x.properties", not the one it came from. Since fixEntryName() has to accept names both with and without the suffix, the short form is ambiguous by nature. The way out is for the listing to give the full file name when the shortened one would still end in the suffix. The full name resolves to the right file, and every other entry keeps its short form.

I put that rule in a small private method, toEntryName(), next to fixEntryName(), because the two are inverses and should be read together. listEntries() then only maps each file name through it. Leaving the index arithmetic in the loop would also work, but the two halves of the rule would then sit apart, and that distance is how they come to disagree. The new method also returns a name without the suffix unchanged, where the present loop would call substring with -1 and throw. The filter probably never lets such a name through, so I count that as a side benefit and not as a goal.

removeNode() suffers from the same confusion in another form. It takes the raw names from node.list(), with no filter, and hands each to removeEntry(), which works on entry names. A file "notes.txt" is then most likely looked up as "notes.txt.properties", which does not exist, and the result is ignored. The entries are gone by then, the directory still holds "notes.txt", node.delete() fails, and the caller is left with an emptied node and a false. The comment "remove files first" and the unfiltered listing both tell me every file is meant to go.

So the loop should delete each file under the name it really has. The alternative is to list only the property files and leave the rest, but that keeps the half-removed outcome for any node with a stray file. Deleting by real name does reach further than before, which is why the method's description should say so plainly.

Subdirectories need care in that loop. File.delete() removes an empty directory just as readily as a file, so deleting blindly would start to take empty child nodes away. I skip directories explicitly. A node with any subdirectory then still fails at node.delete() and returns false. The one difference is an empty subdirectory whose own name ends in ".properties", which the present loop probably deletes; treating it like any other subdirectory is the consistent choice.

I leave the trimming in fixEntryName() alone. A file whose real name begins or ends with a blank still cannot be reached by its listed name, but callers may depend on stray blanks being dropped, and that is a separate question from where the suffix sits. The class comment should state the naming rule, blanks included. The callers I know of build a node, list its subdirectories and in one case reset it, so none of them relies on the behaviour that changes.

A test should work in a temporary directory. It should create "visa" and "visa.properties.old" with different contents and check that each reads back its own and that removing the second leaves the first. It should place "a.properties.b.properties" and "x.properties.properties" beside "x.properties" and check that every listed name fetches its own file. For removal, a node with an entry and "notes.txt" should disappear and return true, while one with an empty subdirectory should return false with that subdirectory intact.

@@ -13,6 +13,12 @@
  * each entry (unique name in the repository) is a Properties object.
  * Conceptually, each entry is a Properties object stored within a
  * node in the repository.
+ *
+ * An entry is stored in a file named after it, with the extension
+ * ".properties".  Entry names may be given with or without that
+ * extension, and blanks around them are ignored.  Only a ".properties"
+ * at the very end of a name counts as the extension; anywhere else it
+ * is an ordinary part of the name.
  *
  */
 public class PropertyNode {
@@ -119,19 +125,18 @@
   
   /**
    * Lists the names of the entries in this node, without the
-   * ".properties" suffix.
+   * ".properties" suffix.  The one exception is a file whose name has
+   * the suffix twice: it is listed under its full file name, because
+   * the shortened name would mean a different entry.
    */
   public String[] listEntries() {
     // list() returns null when the directory does not exist, and the loop below would then fail.
     // createNode() has to run first.
     String[] entries = node.list(propertyFilter);
     
-    // remove the suffix
-    int index = 0;
+    // turn the file names into entry names
     for (int i=0; i<entries.length; i++) {
-      index = entries[i].lastIndexOf(suffix);
-      // The suffix is cut at its last occurrence, so "a.properties" becomes "a".
-      entries[i] = entries[i].substring(0, index);
+      entries[i] = toEntryName(entries[i]);
     }
     
     return entries;
@@ -216,7 +221,8 @@
   
   /**
    * Deletes the physical representation of this node, as well as all
-   * of its entries.
+   * of its entries and any other files in it.  Subdirectories are not
+   * touched, so a node that has any is not removed and false is returned.
    */
   public boolean removeNode() {
     boolean rc = true;
@@ -224,8 +230,14 @@
     if (node.exists() && node.isDirectory()) {
       // remove files first
       String[] files = node.list();
-      for (int i=0; i<files.length; i++)
-        removeEntry(files[i]);
+      for (int i=0; i<files.length; i++) {
+        // These are file names and not entry names, so they are used as they are.
+        File file = new File(node, files[i]);
+        // delete() would also take an empty subdirectory, which is a node of its own.
+        if (!file.isDirectory()) {
+          file.delete();
+        }
+      }
       
       // then remove the directory...hope it's empty
       rc = node.delete();
@@ -244,19 +256,36 @@
   }
   
   /**
-   * Remove any ".properties" specification from the entry name,
-   * and then add it again.  This is just to ensure that there is
-   * no doubling of the ".properties" extension.
+   * Turn the name of a file in this node into the name of its entry.
+   * This is the reverse of fixEntryName(), which must lead from the
+   * returned name back to the same file.
+   */
+  private String toEntryName(String fileName) {
+    String entryName = fileName;
+    if (fileName.endsWith(suffix)) {
+      entryName = fileName.substring(0, fileName.length() - suffix.length());
+      // "x.properties.properties" can't be shortened to "x.properties",
+      // since that is the name of another file.
+      if (entryName.endsWith(suffix)) {
+        entryName = fileName;
+      }
+    }
+
+    return entryName;
+  }
+
+  /**
+   * Turn an entry name into the name of its file, by adding the
+   * ".properties" extension unless the name already ends with it.
+   * This is just to ensure that the extension is not added twice.
    */
   private String fixEntryName(String entryName) {
     entryName = entryName.trim();
-    // Only the last ".properties" is removed, so "x.properties.properties" becomes "x.properties"
-    // again. A name holding the suffix mid-string is cut short there.
-    int index = entryName.lastIndexOf(suffix);
-    if (index > -1) {
-      entryName = entryName.substring(0, index);
-    }
-    entryName = entryName + suffix;
+    // Only the end of the name is checked, so "x.properties.old" is an entry
+    // of its own and is not mistaken for "x".
+    if (!entryName.endsWith(suffix)) {
+      entryName = entryName + suffix;
+    }
     
     return entryName;
   }
